When a rollout's parameter is missing from the active config, the fallback to the default config is hard to follow: it goes through an extra mutable variable and an empty catch block. Make that fallback read directly, with every resolved parameter value unchanged.

The fallback resolves a single value but spreads it over several steps. `defaultValue` is declared as a nullable `var` before the active lookup even starts, although it only matters once `parameterValue == null`. Inside the fallback, a `try` assigns it, an empty `catch (e: JSONException)` silently leaves it null, and a separate `if`/`else` then turns that null into an empty string. A reader has to connect the early declaration, the empty catch and the final null test to see that a missing default simply means "".

I want the fallback to be one `try` expression assigned to `parameterValue`, because the active lookup just above already uses `parameterValue = try {`. A safe call on `defaultConfigs` followed by `?: ""` covers the missing cache, and the catch branch yields "" explicitly for a missing key. With that, `defaultValue` has no purpose and its declaration can go. I could fold the active lookup and the fallback into one long elvis chain, but two `try` expressions in one chain would be harder to read than the present `if (parameterValue == null)`. I also keep `getCached()` outside the `try`, so the catch still covers only the read of the key.

Suppose the active lookup gives null and the key is "color". If the defaults hold "blue" for it, the present lines store "blue" in `defaultValue` and copy it to `parameterValue`, while the new expression gives "blue" directly. If the defaults lack "color", `getString` throws `JSONException`; today the empty catch leaves `defaultValue` null and the `else` gives "", and the new catch branch gives "" itself. When `defaultConfigs` is null, both forms also end in "".

The comment about the empty string therefore stays true, and `parameterValue` is still non-null after the fallback. A test should pin down three cases with no active value: the key present in the defaults, the key absent from them, and no defaults cached at all. A fourth case, with the key in both configs, should confirm that the active value wins.

@@ -469,7 +469,6 @@
                 // The active cache is read again for every rollout; a missing key or a missing
                 // cache leaves the value null.
                 val activeConfigs = (primary as CacheClient).getCached()
-                var defaultValue: String? = null
                 var parameterValue: String?
                 if (activeConfigs != null) {
                     parameterValue = try {
@@ -485,15 +484,9 @@
                 // yields "".
                 if (parameterValue == null) {
                     val defaultConfigs = (secondary as CacheClient).getCached()
-                    if (defaultConfigs != null) {
-                        try {
-                            defaultValue = defaultConfigs.configs.getString(parameterKey)
-                        } catch (e: JSONException) {
-                        }
-                    }
-                    parameterValue = if (defaultValue != null) {
-                        defaultValue
-                    } else {
+                    parameterValue = try {
+                        defaultConfigs?.configs?.getString(parameterKey) ?: ""
+                    } catch (e: JSONException) {
                         ""
                     }
                 }
